Tapping the like button while signed out still sends a star request for the comment, while tapping reply asks the user to sign in first. Liking should follow the same rule: a signed-out user gets the login screen and no like request is sent.

Today the rlLike branch reads the row's CommentEntity and calls dialog.presenter.starComment with the negated star flag, the gid, the content id and the row position. It never checks the account. The tvReply branch, a few lines below, does check: after the canSend test it calls AccountUtils.isLogin and, when that fails, opens LoginHelper.startLogin instead of going on. So the two actions in the same row treat a signed-out user differently. A like sent without an account will probably be rejected by the server, or it will toggle a state the user cannot keep.

I want one small gate that both branches share. It should return true when an account is signed in, and otherwise open the login screen and return false. I could copy the isLogin/startLogin pair into the like branch. That would give two copies of the same rule, and they could drift apart. A private static helper that takes the CommentDialog keeps the rule in one place. The reply branch then reads "closed, else if signed in, do it". Its order stays the same: the comments-closed toast still comes before any login prompt, so its comment stays true. The like branch gets no canSend check, because closing comments is about sending new text, not stars.

Edge cases: the helper must not touch the adapter item when the user is signed out, so the check comes before getItem in the like branch. Loading more replies stays open to everyone. No caller is affected, because CommentDialog only constructs the listener with itself and registers it on the adapter. A test should pin down three cases. Signed out: like opens login and starComment is never called. Signed in: starComment gets the same arguments as today. Comments closed: reply still shows the comment_close toast without opening login.

For example, a signed-out user taps like on row 3, whose entity has star false. Today starComment(starPath, useGuzzle, true, gid, contentId, 3) is called. With the new lines the login screen opens and nothing reaches the presenter. When the same user is signed in, the call is the same as today.

@@ -40,6 +40,11 @@
             dialog.presenter.loadReplies(dialog.commentPath, dialog.useGuzzle, dialog.contentId,
                     entity.gid, dialog.replyPageNum, dialog.replyPageSize, position);
         } else if (id == R.id.rlLike) {
+            // Liking needs a signed-in account; without one the login screen opens and nothing
+            // is sent to the presenter.
+            if (!requireLogin(dialog)) {
+                return;
+            }
             CommentEntity entity = ((CommentSection) dialog.commentAdapter.getItem(position)).comment;
             // The flag is the negation of the entity's current star value; for example, star false
             // gives true.
@@ -51,9 +56,7 @@
             // a toast appears and no login screen opens.
             if (!dialog.canSend) {
                 CustomToastUtils.show(dialog.getActivity(), R.string.comment_close);
-            } else if (!AccountUtils.isLogin(dialog.getActivity())) {
-                LoginHelper.startLogin(dialog.getActivity());
-            } else {
+            } else if (requireLogin(dialog)) {
                 CommentEntity parent = ((CommentSection) dialog.commentAdapter.getItem(position)).comment;
 
                 // A new entity is filled instead of reusing the row's. It copies the target's gid,
@@ -79,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when an account is signed in; otherwise opens the login screen and returns
+     * false so the caller can drop the action.
+     */
+    private static boolean requireLogin(CommentDialog dialog) {
+        if (AccountUtils.isLogin(dialog.getActivity())) {
+            return true;
+        }
+        LoginHelper.startLogin(dialog.getActivity());
+        return false;
+    }
 }
